A scanner profile can be built with a connectivity ID but no connectivity type, or a type with no ID. Nothing reports this, and the getters turn the missing field into an empty string, so the half-configured scanner looks valid. I want a way to check a profile that fails clearly and names the missing field. The message must not echo the configured value, since these values are treated as sensitive.

The class keeps the connectivity ID and the connectivity type as two independent strings, each with its own setter. Nothing ties them together. The parser fills each one from its own bundle key with `getString`, which yields null when a key is absent, so a profile that names an ID but no type comes through without complaint. The getters then hide the gap. `getScannerConnectivityType` returns "" for null, and the existing comment on `getScannerConnectivityID` already says callers cannot tell an unset value from an empty one. So code further down has no clean signal that a profile is incomplete. It would either go ahead with an empty type or fail somewhere far from the cause.

I want a single method on the profile that checks the pair and throws `IllegalStateException` with a message naming the field that is missing. One option is to make the setters strict, but the two values arrive one after the other from the parser, so the first setter would always see the other field still unset. Strict setters would also change what current callers get. Another option is to fold the check into `equals` or `hashCode`, which would be wrong because the scanner set depends on those. An explicit check leaves every existing path unchanged and lets the applier decide when to run it. The class header comment lists what the class does, so it needs a sentence about the new check as well.

"Unset" should mean the same thing here as in the getters and in `hashCode`, so I use `TextUtils.isEmpty` on both fields. The class already calls it the same way. Null and "" both count as missing. A profile with neither field set passes, because the check is about the pair being inconsistent, not about connectivity being required. There is also the question of what the message should say. `maskFields` replaces every non-null string, which shows these values are treated as sensitive. So the message names the field names only and never the value that is present. Masking turns every non-null field, even an empty one, into "STRING_USED" and leaves null fields null, so a masked profile with an empty field can get a different verdict from the unmasked one.

Two examples. With ID "usb-1" and type null, the profile today reads as ID "usb-1" and type "" and nothing objects. Under the new check it throws "Scanner profile sets scannerConnectivityID but scannerConnectivityType is missing". With ID "" and type "BT", it throws the mirror message naming scannerConnectivityID as missing. With both set, or both null or empty, it returns normally.

Tests should cover all four combinations of present and absent. They should treat "" the same as null, and they should assert that the thrown message does not contain the configured ID or type value. Whether the peripheral applier should call the check before using `getScannerSet` still has to be decided separately. Nothing in this class changes for existing callers.

@@ -2,7 +2,8 @@
  * Holds one scanner's settings as five string fields and three boolean flags. The string getters
  * turn null into the empty string, the boolean getters return the raw flag, and maskFields
  * replaces the non-null strings. equals and hashCode cover all eight fields, and PeripheralProfile
- * relies on them for its scanner set.
+ * relies on them for its scanner set. validateConnectivity reports a profile that sets only one of
+ * the connectivity ID and type, naming the missing field without echoing the value that is set.
  */
 package com.samsung.android.knox.kpu.agent.policy.model.peripherals;
 
@@ -81,6 +82,27 @@
         return scannerTimeStamp;
     }
 
+    /**
+     * Checks that the connectivity fields belong together. A scanner is reached through both an ID
+     * and a type, so a profile that sets only one of them cannot be applied. Null and the empty
+     * string both count as unset, as in the getters. The message names the missing field but does
+     * not echo the value that is present, since maskFields treats these values as sensitive.
+     *
+     * @throws IllegalStateException if exactly one of the connectivity ID and type is set
+     */
+    public void validateConnectivity(){
+        boolean hasId = !TextUtils.isEmpty(scannerConnectivityID);
+        boolean hasType = !TextUtils.isEmpty(scannerConnectivityType);
+        if(hasId && !hasType){
+            throw new IllegalStateException(
+                    "Scanner profile sets scannerConnectivityID but scannerConnectivityType is missing");
+        }
+        if(hasType && !hasId){
+            throw new IllegalStateException(
+                    "Scanner profile sets scannerConnectivityType but scannerConnectivityID is missing");
+        }
+    }
+
     public int hashCode(){
         final int prime = 31;
         int result = 1;
